The signature preview is loaded in a way that can mislead and can crash. The image is decoded at full resolution, so a large signature file can use up the app's memory. If a file exists but holds no readable image, the decoder returns nothing, yet the panel still counts it as a valid signature and shows an empty preview instead of the sign button. A failed load leaves the stream open and the buttons in an undefined state. Loading should be memory-safe, should count only images that really decode, and should always fall back to the sign button.

The panel loads the signature preview in two places. onAddComponents does it when the panel is built from a stored answer. setDataFromActivityResult does it when the drawing form returns a path. Both places use the same code: open a FileInputStream on signFileName, call BitmapFactory.decodeStream on it, close the stream, put the bitmap into imgPreview, show the preview, hide btnSign and set isValidSignature to true. Everything sits inside a try that catches Exception and logs it.

The header comment and the field comment say that isValidSignature is set only once decoding succeeds. The code does not keep that promise. BitmapFactory.decodeStream does not throw when the bytes are not an image. It returns null. If the file exists but is empty, truncated or not an image, the current lines call setImageBitmap(null), make the blank preview visible, hide the sign button and set the flag to true. From then on getCurrentAnswerExtValue emits an AnswerExt row for that path, and getCurrentAnswerSummaryValue emits a summary row for it. That is the exact case the flag was meant to exclude.

The second problem is memory. The decode uses no options, so a signature captured on a high-density screen, or a file replaced by something bigger, is decoded at full size. Take a 3000 by 1200 image. At four bytes a pixel that is roughly 14 MB for a preview the user barely looks at. On smaller heaps this ends in an OutOfMemoryError. That is an Error, not an Exception, so the catch does not handle it and the activity goes down.

The third problem is what a failure leaves behind. If FileInputStream throws because the file is gone, the catch only logs. In onAddComponents the preview and the button keep whatever visibility the layout gave them, and in setDataFromActivityResult they keep the state of the previous signature. The code never sets them into a known state. If decodeStream throws, fis.close() is skipped and the stream leaks.

I want one routine that both call sites use. It decides what is shown and sets isValidSignature from whether a non-null bitmap actually came back. I call it showSignature. It first resets the flag to false. It loads a bitmap only when the path is non-null and non-empty. With a bitmap it shows the preview with FIT_XY and hides the button, as the current success branch does. In every other case it clears the drawable, restores FIT_CENTER, hides the preview and shows the button. That matches the current empty-path branch and now also covers failed loads. Because the flag is reset at the start and set only in the success branch, the comment's promise becomes true in both places.

I considered fixing the two call sites in place with a null check after decodeStream. That would keep two copies of the same code that have to be kept in step, and they already differ in small ways: setDataFromActivityResult resets the flag first, onAddComponents relies on the constructor. A single routine removes that risk.

For memory I use the usual two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight, so no pixels are allocated. If either is not positive, the file holds no image I can decode, and the routine returns null before any pixel decoding. This also catches the non-image case early. The second pass decodes with an inSampleSize. I start the sample size at one and double it while either side divided by it is still above a fixed limit. Powers of two are what the decoder honours exactly. The limit is a private constant, MAX_PREVIEW_SIZE, set to 1024.

I thought about sizing against the measured size of imgPreview instead. In onAddComponents the view has just been inflated and not laid out, so its width and height are still zero there. A fixed cap is predictable and large enough that the FIT_XY preview looks the same.

With the new lines, the 3000 by 1200 example gives a sample size of 4. Dividing by 1 gives 3000 and by 2 gives 1500, both above 1024. Dividing by 4 gives 750 and 300. The preview bitmap is 750 by 300, about 0.9 MB instead of 14 MB. An 800 by 400 signature keeps sample size 1 and decodes exactly as it does today. For a zero-byte file, the current lines show a blank preview and set the flag, so an AnswerExt row for the path comes out. The new lines see an outWidth that is not positive, return null, show the sign button and leave the flag false, so getCurrentAnswerExtValue returns an empty vector.

Each decoding pass goes through a small helper that opens the FileInputStream and closes it in a finally, so an exception inside decodeStream no longer leaks the stream. It calls the three-argument decodeStream with a null Rect. The helper declares IOException, which needs an import. The loading routine catches Exception and logs it with Log.printException(this, e), as the current code does. It also catches OutOfMemoryError, which the current catch misses, and reports it with Log.println because that call takes a plain string. Either way it returns null, so showSignature falls back to the sign button.

Some things stay as they are on purpose. signFileName keeps the path even when the image fails to load, so getCurrentAnswerValue still returns " | |" followed by that path. The stored answer format and the three-part parsing in onAddComponents do not change. setDataFromActivityResult still ignores other request codes and null data and still returns true. The initial FIT_CENTER and the click listeners are untouched. One small difference: if the form ever returns no path extra, signFileName becomes null. The current code throws a NullPointerException inside the try and leaves the views alone. The new routine treats null like an empty path and shows the sign button. What is stored for that case is the same as today.

Callers do not change. FrmMdcApp constructs the panel with the same three arguments, and every public and overridden method keeps its signature. The new methods and the constant are private. I also update the header comment so it says the image is decoded downsampled and that only an image that actually decodes counts.

A test should pin down several cases. A valid small image gives a visible preview and isValidSignature true, with one AnswerExt row. A zero-byte or text file gives the sign button, no AnswerExt and no summary rows, while getCurrentAnswerValue still ends with that path. A missing file behaves the same way. A very large image decodes with a sample size that keeps both sides at or under 1024. An empty path returned from the form shows the sign button again after a previous valid signature. The last case also checks that the flag is reset rather than carried over.

@@ -1,9 +1,10 @@
 /*
  * Lets a question be answered with a drawn signature image. Tapping the button or the preview
  * calls captureSign, which opens the drawing form. That form returns the image path in
- * setDataFromActivityResult. The image is decoded into the preview, and isValidSignature is set
- * only once that decoding succeeds. That flag decides whether AnswerExt and summary rows are
- * produced, while the stored answer is always " | |" followed by the path.
+ * setDataFromActivityResult. The image is decoded into the preview, downsampled so that large
+ * files cannot exhaust memory, and isValidSignature is set only when that decoding really yields
+ * a bitmap; otherwise the sign button is shown again. That flag decides whether AnswerExt and
+ * summary rows are produced, while the stored answer is always " | |" followed by the path.
  */
 package com.belsaro.mdc.android.gui.panel;
 
@@ -29,9 +30,16 @@
 import com.belsaro.mdc.android.model.Question;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 public class PanelQuestionAnswerSignature extends PanelQuestion{
+
+	/**
+	 * Largest width or height, in pixels, that the preview bitmap is decoded at. Bigger images
+	 * are downsampled by a power of two so a high resolution signature cannot exhaust memory.
+	 */
+	private static final int MAX_PREVIEW_SIZE	= 1024;
 
 	private ImageButton btnSign 		= null;
 	private ImageView imgPreview 		= null;
@@ -90,26 +98,8 @@
 			}
 		});
 
-		// isValidSignature is set last, so it stays false if opening or decoding the file throws.
-		if( signFileName.length() > 0 ){
-
-			try{
-				FileInputStream fis = new FileInputStream(signFileName);
-				Bitmap signBitmap = BitmapFactory.decodeStream(fis);
-				fis.close();
-				this.imgPreview.setImageBitmap(signBitmap);
-				this.imgPreview.setScaleType(ImageView.ScaleType.FIT_XY);
-				this.imgPreview.setVisibility(View.VISIBLE);
-				this.btnSign.setVisibility(View.GONE);
-				this.isValidSignature = true;
-			}catch (Exception e) {
-				Log.printException(this, e);
-			}
-
-		}else{
-			this.imgPreview.setVisibility(View.GONE);
-			this.btnSign.setVisibility(View.VISIBLE);
-		}
+		// Shows the preview or the sign button and sets isValidSignature from the decoding result.
+		showSignature(signFileName);
 
 		// Wrap component into a PanelComponent
 		PanelQuestionComponent  pqc = new PanelQuestionComponent(panelContent, false, false);
@@ -126,27 +116,10 @@
 		if(requestCode == FrmDrawAndSignatureCapture.REQUEST_CODE_GET_SIGNATURE && data != null){
 
 			// Update signature sign data
-			this.isValidSignature = false;
 			signFileName = data.getExtras().getString("signatureImagFilePath");
 
-			try{
-				// An empty path means no signature was saved, so the sign button is shown again.
-				if(signFileName.length() > 0){
-					FileInputStream fis = new FileInputStream(signFileName);
-					Bitmap signBitmap = BitmapFactory.decodeStream(fis);
-					fis.close();
-					this.imgPreview.setImageBitmap(signBitmap);
-					this.imgPreview.setScaleType(ImageView.ScaleType.FIT_XY);
-					this.imgPreview.setVisibility(View.VISIBLE);
-					this.btnSign.setVisibility(View.GONE);
-					this.isValidSignature = true;
-				}else{
-					this.imgPreview.setVisibility(View.GONE);
-					this.btnSign.setVisibility(View.VISIBLE);
-				}
-			}catch (Exception e) {
-				Log.printException(this, e);
-			}
+			// An empty path, or an image that cannot be decoded, shows the sign button again.
+			showSignature(signFileName);
 
 		}
 		return true;
@@ -221,4 +194,87 @@
 
 	}
 
+	/**
+	 * Shows the signature stored at the given path in the preview, or the sign button when the
+	 * path is empty or the image cannot be decoded. isValidSignature is updated to match what is
+	 * shown, so it is true only when a bitmap has really been decoded.
+	 */
+	private void showSignature(String path){
+
+		this.isValidSignature = false;
+
+		Bitmap signBitmap = null;
+		if( path != null && path.length() > 0 ){
+			signBitmap = loadSignatureBitmap(path);
+		}
+
+		if( signBitmap != null ){
+			this.imgPreview.setImageBitmap(signBitmap);
+			this.imgPreview.setScaleType(ImageView.ScaleType.FIT_XY);
+			this.imgPreview.setVisibility(View.VISIBLE);
+			this.btnSign.setVisibility(View.GONE);
+			this.isValidSignature = true;
+		}else{
+			this.imgPreview.setImageDrawable(null);
+			this.imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			this.imgPreview.setVisibility(View.GONE);
+			this.btnSign.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Decodes the image at path, downsampled so that neither side exceeds MAX_PREVIEW_SIZE.
+	 * Returns null when the file cannot be read or does not hold a decodable image.
+	 */
+	private Bitmap loadSignatureBitmap(String path){
+
+		try{
+			// First pass reads only the image size, no pixels are allocated
+			BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+			boundsOptions.inJustDecodeBounds = true;
+			decodeSignatureFile(path, boundsOptions);
+			if( boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0 ){
+				Log.println("Signature image not decodable : " + path);
+				return null;
+			}
+
+			// Second pass decodes the pixels at the computed sample size
+			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+			decodeOptions.inSampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+			Bitmap signBitmap = decodeSignatureFile(path, decodeOptions);
+			if( signBitmap == null ){
+				Log.println("Signature image not decodable : " + path);
+			}
+			return signBitmap;
+		}catch (Exception e) {
+			Log.printException(this, e);
+		}catch (OutOfMemoryError e) {
+			Log.println("Not enough memory to decode signature image : " + path);
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the file with the given options, always closing the stream.
+	 */
+	private Bitmap decodeSignatureFile(String path, BitmapFactory.Options options) throws IOException{
+		FileInputStream fis = new FileInputStream(path);
+		try{
+			return BitmapFactory.decodeStream(fis, null, options);
+		}finally{
+			fis.close();
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings both sides down to MAX_PREVIEW_SIZE or less.
+	 */
+	private static int computeSampleSize(int width, int height){
+		int sampleSize = 1;
+		while( width / sampleSize > MAX_PREVIEW_SIZE || height / sampleSize > MAX_PREVIEW_SIZE ){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
